Callers that only need to know which of a few specific organisations a user may act on must fetch the user's full permitted object list and filter it themselves. I want the lookup itself to accept an optional set of candidate object IDs and return only the permitted ones among them. This should hold in normal mode and in single-business-role mode alike.

The six-argument getAllHasPermDimObjs builds the whole permitted set. It merges grants and disables, expands both through the org view and removes the disabled IDs, then sorts and wraps every remaining ID. In single-business-role mode, getSingleBizRoleDimObjs does the same with the selected role's organisations. A caller asking about a handful of orgs gets the complete expanded list, often large once subordinates are added, and must intersect it afterwards.

I add a seven-argument overload that takes a Set<Long> of candidate IDs. The existing six-argument method becomes a delegate that passes null, so the two FunctionPermission call sites and the Long-based overload compile and get exactly what they get today. I use Set rather than Collection because Set is already imported and retainAll against a hash set is cheap. The restriction is applied after the disables are subtracted, with retainAll on dimObjIds, so a candidate that is disabled can never come back. In single-business-role mode the candidates are passed into getSingleBizRoleDimObjs, which calls retainAll on its list before sorting. I do not ask each source to query only the candidates. Subordinate expansion has to start from the granted roots anyway, so filtering after expansion is correct.

Super users and DIM_NULL entities still return the all-objects flag with an empty list. The candidates do not change that, because the flag already answers the question for every candidate, and the Javadoc says so. A null candidate set means no restriction. An empty set yields an empty list without the flag.

For example, take granted {10 -> "1"} expanding to 10, 11 and 12, with disabled {11 -> "0"}. Today, and with null candidates, the result is [10, 12]. With candidates {12, 99} the new result is [12], since 99 was never granted. A test should pin that result, along with a disabled candidate staying excluded and the single-business-role path honouring the candidates.

@@ -35,6 +35,14 @@
     }
 
     public static HasPermDimObjResult getAllHasPermDimObjs(long userId, String dimType, String orgView, String appId, String entityNum, String permItemId) {
+        return getAllHasPermDimObjs(userId, dimType, orgView, appId, entityNum, permItemId, null);
+    }
+
+    /**
+     * 同上，但只返回候选对象中有权的对象；candidateIds 为 null 时不限制。
+     * 超级用户及无维度控制时仍只返回全部对象标识。
+     */
+    public static HasPermDimObjResult getAllHasPermDimObjs(long userId, String dimType, String orgView, String appId, String entityNum, String permItemId, Set<Long> candidateIds) {
         if (SuperUserCache.isSuperUser(userId)) {
             // All objects, with an empty list; callers must read the flag rather than the list.
             return new HasPermDimObjResult(true, new ArrayList<>(1));
@@ -48,7 +56,7 @@
         // Checked before DIM_NULL, so in single-business-role mode even an uncontrolled entity
         // returns a list and never the all-objects flag.
         if (PermCommonUtil.isEnableSingleBizRole()) {
-            return getSingleBizRoleDimObjs(userId, orgView, appId, entityNum, permItemId);
+            return getSingleBizRoleDimObjs(userId, orgView, appId, entityNum, permItemId, candidateIds);
         }
         // 无维度控制：有权即拥有全部对象
         if ("DIM_NULL".equals(dimType)) {
@@ -73,14 +81,17 @@
         // plus subordinates 11 and 12, and disabled {11 -> "0"} removes only 11, leaving 10 and
         // 12.
         dimObjIds.removeAll(expand(disPermDimObjs, orgView));
+        if (candidateIds != null) {
+            dimObjIds.retainAll(candidateIds);
+        }
         List<Long> result = new ArrayList<>(dimObjIds);
         // Natural Long order, so the same data gives the same list on every call.
         result.sort(null);
         return new HasPermDimObjResult(false, result);
     }
 
-    /** 选中业务身份有该权限时，其组织（包含下级的展开） */
-    private static HasPermDimObjResult getSingleBizRoleDimObjs(long userId, String orgView, String appId, String entityNum, String permItemId) {
+    /** 选中业务身份有该权限时，其组织（包含下级的展开），可限定在候选对象内 */
+    private static HasPermDimObjResult getSingleBizRoleDimObjs(long userId, String orgView, String appId, String entityNum, String permItemId, Set<Long> candidateIds) {
         List<Long> result = new ArrayList<>(16);
         // Checks the permission for the selected role with object 0; only a result of 1 loads its
         // organisations.
@@ -91,6 +102,9 @@
             Map<Long, String> bizRoleOrgs = FunPermQuery.queryDimObjs(
                     "select forgid, fisincludesuborg from t_perm_bizroleorg where fid = ?", Long.parseLong(bizRoleId));
             result.addAll(expand(bizRoleOrgs, orgView));
+            if (candidateIds != null) {
+                result.retainAll(candidateIds);
+            }
             result.sort(null);
         }
         return new HasPermDimObjResult(false, result);
